Whether the indoor map components share a collaborator depends entirely on which instances the caller passes to `IndoorMapUiModule`. If the caller passes two different sessions, reservation parsers or fentelin factories where one is meant, everything still builds and nothing reveals the mix-up.

We want debug output for the reservation, fentelin, edit start location and settings components, plus the reservation state factory and start-location-selected state provider that feed them. It should show which session, parser and fentelin factory instances each one received, so that two components can be compared. It must stay silent unless switched on, and must never print the contents of a collaborator.

`IndoorMapUiModule` is documented as holding only factory functions and no state, and its KDoc says that the caller decides which instances are shared. That is a reasonable contract, but nothing observes it. Each factory takes what it is given, calls a constructor and returns the result. If the caller passes the wrong instance of the right type, the compiler accepts it and the module leaves no trace.

The clearest case is `createDirectionSegmentsUiModel`. Its KDoc asks the caller to pass the same instances to it and to `createFentelinStateProvider`, so that the start-location-selected state and the direction state are assembled from identical factories. The request exists only as prose. When it is not followed, `StartLocationSelectedStateProvider` holds one `FentelinRouteProvider` and `FentelinStateProviderImpl` holds another, and a developer needs a debugger on both constructors to find out.

The reservation side has the same shape. `createReservationDataStateFactory` builds its result from a `ReservationDataParser` and a `SyncSession`, and `createReservationStateProvider` receives a `stateFactory` along with a parser and a session of its own. The session also goes into `createStateProvider` and `createSettingsScreenViewModel`. A second session in any of these calls is as valid to the type system as the first.

What I want is therefore a record of identity at the moment of wiring. For each of these six factories, one debug line names the component just built and the shared collaborators it received, each as a class name plus an identity hash. Two lines can then be compared by eye or with a text search, and a differing hash for the same parameter name points straight at the call that received the wrong instance.

Take a caller that passes session A to `createReservationDataStateFactory` and session B to `createReservationStateProvider`, where A has the identity hash 1a2b3c and B has 4d5e6f, both of class `SyncSession`. With the present lines, both calls return normally and these functions write nothing. With the new lines and debug output enabled, the first line contains `accessibilityRepository=SyncSession@1a2b3c` and the second contains `accessibilityRepository=SyncSession@4d5e6f`. If the caller passes A to both, both lines end that entry in `1a2b3c`.

I also want the built component itself in the line, not just its inputs. `ReservationStateFactoryImpl` is logged as the component in one line and then reappears as `stateFactory` in the line for `ReservationStateProviderImpl`. If its hash is 77aa10 in both, the reader knows which state factory line belongs to which provider, even when the screen is opened twice and several sets of lines exist. The same link works between `StartLocationSelectedStateProvider` and `createStartLocationSelectedStateUseCase` in the fentelin provider. Logging before the constructor call could not give that, so I attach the logging to the result with `also`, which returns the same object unchanged.

A warning on mismatch would be more direct than a line to compare, but the module cannot give one as it stands. Detecting that two calls received different sessions means remembering the session from an earlier call, and the object is deliberately stateless. It would also be wrong in some legitimate cases, because a caller may rebuild the whole graph with a new session, and the module has no way to tell that from a mistake. Reporting identities and leaving the judgement to the reader fits the existing contract.

Several of these factories already receive a `ResultCallback` named `indoorMapLogger`, so I considered using it. Only some of the six have one: `createStateProvider` takes just a `Context` and a session, for example. Adding a parameter would change the signature for every caller. That logger is probably also meant for runtime results rather than wiring details. `android.util.Log` is part of the platform this file already depends on through `Context` and `Resources`, and it needs no new parameter.

The output has to be off by default. `Log.isLoggable` with `Log.DEBUG` is false unless the log level for the tag has been lowered on the device, because the default level is `INFO`. Setting the `log.tag.IndoorMapWiring` property to `DEBUG` turns the lines on without a rebuild. The check comes before any text is assembled, so a normal run pays only for a small array and a few pairs per factory call. These functions build whole screens' components rather than running per frame, so I do not think a lazy lambda is worth the extra indirection.

The tag has a length constraint. On API level 25 and below, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. `IndoorMapWiring` has 15, so it is safe, and I want a comment beside the constant so that nobody lengthens it without knowing this.

The description of an instance must not call `toString`. A session or parser may print its data there, and a data class certainly would. Its output also says nothing about identity, since two equal instances look the same. I use the class name and `System.identityHashCode`, which ignores any `hashCode` override. I take the class name from `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous class, and an entry that reads only `@1a2b3c` would be harder to place.

Identity hashes have one limit worth stating in the KDoc. Different hashes prove different instances, but equal hashes only make the same instance very likely, because the hash is not guaranteed to be unique. For this purpose that is enough, since the interesting finding is a difference.

The helpers belong at file level and private, outside the object. The object's KDoc then stays true: it still contains only factory functions and no state, and no new name becomes available to callers. The KDoc gains a sentence about the wiring lines, and the KDoc of `createDirectionSegmentsUiModel` can now say how to check the request it makes. Constructor arguments and their order, the returned instances, and the idle `MutableStateFlow` in both providers are untouched.

A test should pin three things. With debug output disabled, a factory call writes nothing. With it enabled, passing one session to two factories gives the same `accessibilityRepository` entry in both lines, and passing two sessions with different identity hashes gives different entries. A collaborator whose `toString` throws must also still be logged without failing. One thing has to be checked beforehand: local JVM tests that call these factories need `android.util.Log` to be stubbed, or the default-values option for Android stubs enabled, because the unmocked `isLoggable` throws there.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import app.activity.ActivityAttachListener
 import app.activity.ActivityOrientationController
 import app.bottomsheet.BottomSheetControllerFactory
@@ -164,8 +165,46 @@
 import app.session.SyncSession
 
 /**
+ * Tag of the wiring lines. Keep it within 23 characters: Log.isLoggable throws for longer tags on
+ * API level 25 and below.
+ */
+private const val WIRING_TAG = "IndoorMapWiring"
+
+/**
+ * Writes one debug line that names a newly built component and the shared collaborators it was
+ * given. Comparing the lines of two components shows whether the caller passed the same instance
+ * to both.
+ *
+ * The lines are off by default. Setting the system property log.tag.IndoorMapWiring to DEBUG on
+ * the device turns them on.
+ */
+private fun logWiring(component: Any, vararg collaborators: Pair<String, Any>) {
+    if (!Log.isLoggable(WIRING_TAG, Log.DEBUG)) {
+        return
+    }
+    val wiring = collaborators.joinToString { (parameter, instance) ->
+        "$parameter=${describeInstance(instance)}"
+    }
+    Log.d(WIRING_TAG, "${describeInstance(component)} takes $wiring")
+}
+
+/**
+ * Describes an instance by class name and identity hash only. toString is avoided on purpose: it
+ * may print the contents of a session or parser, and it does not tell equal instances apart.
+ * Different hashes mean different instances; equal hashes almost always mean the same one.
+ */
+private fun describeInstance(instance: Any): String {
+    // simpleName is empty for anonymous classes, so the name is cut from the full one.
+    val className = instance.javaClass.name.substringAfterLast('.')
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    return "$className@$identity"
+}
+
+/**
  * Holds only factory functions and no state, so each call constructs its result anew from the
- * arguments given; the caller decides which instances are shared.
+ * arguments given; the caller decides which instances are shared. The state providers, the
+ * settings view model and the factories that have to share inputs with them log the identity of
+ * those inputs through logWiring, so that the caller's choice can be checked.
  */
 object IndoorMapUiModule {
 
@@ -694,7 +733,8 @@
      * This is built from the same FentelinRouteProvider and DirectionSegmentUiModelFactory that
      * createFentelinStateProvider takes directly. Pass the same instances to both so the
      * start-location-selected state and the direction state are assembled from identical
-     * factories.
+     * factories. With the wiring lines turned on, both functions log these two factories under
+     * the same names, so a mismatch shows as two different identities.
      */
     fun createDirectionSegmentsUiModel(
         directionSegmentUiModelFactory: DirectionSegmentUiModelFactory,
@@ -707,7 +747,13 @@
             directionSegmentUiModelFactory,
             bottomSheetUiStateFactory,
             indoorMapEventTracker
-        )
+        ).also { selectedStateProvider ->
+            logWiring(
+                selectedStateProvider,
+                "directionSegmentUiModelFactory" to directionSegmentUiModelFactory,
+                "bottomSheetUiStateFactory" to bottomSheetUiStateFactory
+            )
+        }
     }
 
     /**
@@ -729,7 +775,13 @@
             accessibilityRepository,
             clearMapCache,
             getCacheSizeInBytesUseCase
-        )
+        ).also { viewModel ->
+            // The session is the only input here that the state providers take as well.
+            logWiring(
+                viewModel,
+                "accessibilityRepository" to accessibilityRepository
+            )
+        }
     }
 
     fun createDirectionSegmentLogic(
@@ -769,7 +821,16 @@
         accessibilityRepository : SyncSession) :MapProviderContract{
         // Returns EditLocationStateProviderImpl behind MapProviderContract.
         // createLorraVelViewModel takes it as its state provider.
-        return EditLocationStateProviderImpl(context,accessibilityRepository)
+        return EditLocationStateProviderImpl(
+            context,
+            accessibilityRepository
+        ).also { stateProvider ->
+            // Logged under the same name as in the other state providers, for comparison.
+            logWiring(
+                stateProvider,
+                "accessibilityRepository" to accessibilityRepository
+            )
+        }
     }
 
     /**
@@ -883,7 +944,15 @@
         return ReservationStateFactoryImpl(
             reservationDataParser,
             accessibilityRepository
-        )
+        ).also { stateFactory ->
+            // The identity of the factory itself reappears as stateFactory in the line that
+            // createReservationStateProvider logs, which links the two lines.
+            logWiring(
+                stateFactory,
+                "reservationDataParser" to reservationDataParser,
+                "accessibilityRepository" to accessibilityRepository
+            )
+        }
     }
 
     /**
@@ -932,7 +1001,16 @@
             handleReservationFloorSelectedUseCase,
             handleReservationCarouselScrolledEventUseCase,
             getFloorsFromReferenceList
-        )
+        ).also { stateProvider ->
+            // The parser and the session should match the ones logged for this stateFactory by
+            // createReservationDataStateFactory.
+            logWiring(
+                stateProvider,
+                "stateFactory" to stateFactory,
+                "reservationDataParser" to reservationDataParser,
+                "accessibilityRepository" to accessibilityRepository
+            )
+        }
     }
 
     fun createGetDrareVelUiModels(
@@ -1071,7 +1149,17 @@
             directionSegmentUiModelFactory,
             bottomSheetUiStateFactory,
             createStartLocationSelectedStateUseCase
-        )
+        ).also { stateProvider ->
+            // Both factories should match the ones logged for this start-location-selected state
+            // by createDirectionSegmentsUiModel.
+            logWiring(
+                stateProvider,
+                "accessibilityRepository" to accessibilityRepository,
+                "directionSegmentUiModelFactory" to directionSegmentUiModelFactory,
+                "bottomSheetUiStateFactory" to bottomSheetUiStateFactory,
+                "createStartLocationSelectedStateUseCase" to createStartLocationSelectedStateUseCase
+            )
+        }
     }
     fun createCarouselScrolledUseCase(
     ): CarouselScrolledReservationUseCase {
